In the about screen, the code that opens the download popup is buried inside the setup of the toolbar, although the two have nothing to do with each other. Anyone looking for the popup has to read through title and navigation code first. Please separate the download icon and its popup from the toolbar setup, with no change in what the user sees or does.

initViewAndData makes two calls, initToolbar and showVersionName, and neither name mentions a download. Yet the click listener on ivShowDownload is registered directly after the toolbar's navigation listener, in the same method body, so it can only be reached through initToolbar. That listener also holds the whole construction of the popup: inflating item_show_download_pop, creating the BasePopupWindow, making it focusable and showing it centred. The cause of the awkwardness is simply that one method has two jobs, and the second sits two levels deep in an anonymous class.

I split along those two jobs. initDownloadIcon does the wiring only, and showDownloadPopup does the building and showing. A single extracted method would already free the toolbar setup, but the window code would stay nested inside onClick, which is the part that is hardest to read. With its own method it also no longer needs the qualified AboutSoftwareActivity.this, because plain this is the same activity there. I keep the anonymous View.OnClickListener, as the neighbouring navigation listener uses that form and I would rather not depend on the language level the module is built with.

The order of the start-up steps matters little here, but I preserve it anyway. Today the icon's listener is set at the end of the toolbar work and before showVersionName runs. Calling initDownloadIcon between initToolbar and showVersionName gives the same sequence. The field ivShowDownload keeps its name and stays the anchor passed to showAtLocation. I know that AboutSoftwareActivity_ViewBinding takes the activity as its target, and it probably assigns that field, so leaving the name alone keeps it compiling.

Take a single tap on the icon. At present onClick inflates the layout from the application context with a null parent, wraps it in one new window and shows it with Gravity.CENTER and offsets 0 and 0. Afterwards onClick calls showDownloadPopup, which performs those same calls with the same arguments, so one window appears in the same spot. If two taps both reach the icon, two windows are built today and two are built afterwards. That stacking is a documented quirk, and I leave it as it is, because holding on to one window would be a change of behaviour and not a tidy-up. The comment about it moves to the new method and speaks of calls as well as taps. The remarks on the null parent and on focus still hold word for word, so they travel with their lines.

No new import is needed, since every type involved is already used by the code being moved. A test, if one is written, should pin down that a click on the icon shows a focusable popup at the centre with the download layout as its content, and that the toolbar's navigation arrow still finishes the activity. Both should hold equally before and after the split, which is the real check on a refactor like this.

@@ -50,6 +50,8 @@
 
         initToolbar();
 
+        initDownloadIcon();
+
         showVersionName();
 
     }
@@ -66,26 +68,30 @@
             }
         });
 
-        // Each tap builds a new popup, so repeated taps can stack several windows.
+    }
+
+    private void initDownloadIcon() {
         ivShowDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Inflated with a null parent, so the popup's root layout params in the XML are
-                // not applied.
-                View view= LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.item_show_download_pop,null);
-
-                BasePopupWindow window=new BasePopupWindow(AboutSoftwareActivity.this);
-                window.setContentView(view);
-                // Focusable so the popup takes key input; with a standard PopupWindow the back key
-                // dismisses it.
-                window.setFocusable(true);
-                window.showAtLocation(ivShowDownload, Gravity.CENTER,0,0);
-
+                showDownloadPopup();
             }
         });
+    }
 
+    // Each call builds a new popup, so repeated taps can stack several windows.
+    private void showDownloadPopup() {
+        // Inflated with a null parent, so the popup's root layout params in the XML are
+        // not applied.
+        View view= LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.item_show_download_pop,null);
+
+        BasePopupWindow window=new BasePopupWindow(this);
+        window.setContentView(view);
+        // Focusable so the popup takes key input; with a standard PopupWindow the back key
+        // dismisses it.
+        window.setFocusable(true);
+        window.showAtLocation(ivShowDownload, Gravity.CENTER,0,0);
     }
 
     private void showVersionName() {
